A list row's thumbnail size is picked entirely from the window dimensions. The row chooses one of five square defaults and enlarges it through a fixed table. A screen that wants a different row size has no way to get it. When the window size is not known, both scale methods do nothing at all. Callers should be able to give a row its own default size and enlarged size, with width and height set apart. The existing scale and restore calls should then use those sizes, while rows that are given nothing keep today's window-based behaviour.

Today the private init method does two jobs at once. It looks up the thumbnail and now-playing image views, and it runs a ladder of window thresholds that settles on a square default of 50, 110, 240, 400 or 540. Only the smaller side of the window matters, because both sides must pass each threshold. If either side is 0 or less, the defaults stay at 0. scaleImageViewThumbnail maps those defaults through a hard-coded table to 90, 160, 300, 500 or 660. scaleImageViewThumbnailToOriginalSize puts the default back. Both methods are no-ops while either default is 0.

Nothing outside the class can influence any of those numbers. The list adapter calls scaleImageViewThumbnail and scaleImageViewThumbnailToOriginalSize on each row, and the gallery calls scaleImageViewThumbnail. They get whatever the window ladder decided. A screen that lays rows out differently, or one where SystemConfig has not been filled in yet, cannot have working thumbnail scaling. The comment in the scale method already admits that "any other non-zero default keeps its own size". That path is unreachable today, because init only ever produces the five table values.

I want one public method, setThumbnailSize, that takes a default width and height and a scaled width and height. It keeps them as the row's sizes and marks the row as having fixed sizes. I keep width and height separate because the fields are already separate. The layout params the scale methods build take the two sides apart, so a non-square thumbnail costs nothing extra. I considered a single scale factor applied to the default instead. But the existing table is not a constant factor (50 to 90 is 1.8, 540 to 660 is about 1.22), so naming both sizes matches how the class already thinks about sizes.

init has to stop overwriting sizes that a caller gave. I add a thumbnailSizeFixed flag and put it in front of the window check. init still looks up both child views every time it runs, but it skips the ladder when the flag is set. The flag matters because init can run more than once. setThumbnailData and showNowPlayingIcon call it whenever their view field is still null, for example if the children were not inflated on the first try. Without the flag, a later init would quietly replace the caller's sizes.

setThumbnailSize also calls init itself when imageViewThumbnail is still null, setting the flag first. The reason is that the scale methods check only the two default fields before touching imageViewThumbnail. Today a non-zero default implies init has already run. Once a caller can make the defaults non-zero directly, that is no longer guaranteed, and a scale call right after setThumbnailSize would dereference a null view. Running the lookup inside the setter restores the old invariant, as far as the children are inflated. The setter therefore has the same precondition init already documents.

Non-positive sizes are rejected with an IllegalArgumentException. Storing a 0 would silently switch the scale methods off. A negative value passed to the layout params would be read as a special size constant rather than a pixel size. Failing loudly is better than either. The check runs before anything is stored, so a rejected call leaves the row as it was.

In scaleImageViewThumbnail, the fixed case becomes the first branch of the existing if/else-if chain and takes the stored scaled sizes. The table branches follow unchanged as else-ifs. scaleImageViewThumbnailToOriginalSize needs no new logic, since it already reads the default fields, which now hold the caller's values. Only its comment, which says the default comes from init, has to widen. The class header and the field comments also claim the default always comes from the window, and both need mending.

For example, with a 720x1280 window and no call to the new method, init picks 400, scaleImageViewThumbnail gives 500x500, and restoring gives 400x400, exactly as now. If setThumbnailSize(200, 200, 260, 260) is called on the same row, scaling gives 260x260 and restoring gives 200x200, whatever the window says. With WINDOW_WIDTH still 0, the scale methods currently do nothing. After setThumbnailSize(120, 90, 160, 120), they switch between 120x90 and 160x120.

Some things stay as they are. The fresh RelativeLayout.LayoutParams still drop any rules from the layout file, as the comment in the scale method says. I leave that alone because it is a separate concern. There is also no way to return a row to window-based sizing once sizes are fixed. Clearing the flag would leave zeroed defaults that init would not refill, because imageViewThumbnail would already be set. Offering that properly would mean splitting the ladder out of init, which is more than this option needs. Adapters reuse rows through convertView, so a caller that fixes sizes should do so for every row it binds, and that belongs in the calling code.

A test should pin down several things. The window-derived mapping must be unchanged for rows without fixed sizes. Fixed sizes must be used by both scale methods and must survive a second init. Calling scale right after setThumbnailSize must reach the looked-up view. Zero or negative arguments must throw and leave the current defaults untouched.

@@ -2,8 +2,9 @@
  * Lays out one list row: a thumbnail image plus a now-playing marker, and it keeps the file name,
  * title and artist of the map bound to it. The child views are looked up lazily by the first
  * setThumbnailData or showNowPlayingIcon call. That same lookup picks a square default thumbnail
- * size from the window dimensions in SystemConfig. The two scale methods then switch the thumbnail
- * between that default and a larger size, and they do nothing until a default has been chosen.
+ * size from the window dimensions in SystemConfig, unless setThumbnailSize has already given a
+ * default and an enlarged size. The two scale methods then switch the thumbnail between that
+ * default and a larger size, and they do nothing until a default has been chosen.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -36,10 +37,20 @@
 	private Integer imageIds[] = { R.drawable.thumbnail_view_song_large };
 	
 	/**
-	 * Stay 0 until init picks a size; both scale methods do nothing while either one is 0.
+	 * Stay 0 until init picks a size or setThumbnailSize gives one; both scale methods do nothing
+	 * while either one is 0.
 	 */
 	private int imageViewThumbnailWidthDefault = 0;
 	private int imageViewThumbnailHeighDefault = 0;
+	/**
+	 * Enlarged size given by setThumbnailSize; only used while thumbnailSizeFixed is true.
+	 */
+	private int imageViewThumbnailWidthScaled = 0;
+	private int imageViewThumbnailHeighScaled = 0;
+	/**
+	 * True once setThumbnailSize has given the sizes; init then no longer picks them from the window.
+	 */
+	private boolean thumbnailSizeFixed = false;
 
 	public ThumbnailListItem(Context context) {
 		super(context);
@@ -57,12 +68,13 @@
 	 * Needs the children to be inflated already. Both window sides must pass a threshold, so the
 	 * smaller side decides the size: 720x1280 passes 480 but not 800 and gets 400; 800x1280 also
 	 * gets 400, since 800 is not above 800; 240x320 gets 50. A side of 0 or less leaves the
-	 * defaults at 0.
+	 * defaults at 0. Once setThumbnailSize has given sizes, only the views are looked up and the
+	 * given sizes stay.
 	 */
 	private void init(){
 		imageViewThumbnail = (ImageView)findViewById(R.id.imageView_Thumbnail);
 		imageViewNowPlaying = (ImageView)findViewById(R.id.imageView_NowPlaying);
-		if(SystemConfig.WINDOW_WIDTH>0 && SystemConfig.WINDOW_HEIGHT>0){
+		if(!thumbnailSizeFixed && SystemConfig.WINDOW_WIDTH>0 && SystemConfig.WINDOW_HEIGHT>0){
 			if(SystemConfig.WINDOW_WIDTH>240 && SystemConfig.WINDOW_HEIGHT>240){
 				if(SystemConfig.WINDOW_WIDTH>320 && SystemConfig.WINDOW_HEIGHT>320){
 					if(SystemConfig.WINDOW_WIDTH>480 && SystemConfig.WINDOW_HEIGHT>480){
@@ -125,6 +137,24 @@
 	}
 
 	/**
+	 * Gives the thumbnail its own default and enlarged size instead of the ones init picks from
+	 * the window. Like init, it needs the children to be inflated already, and it looks them up if
+	 * that has not happened yet. The sizes take effect at the next scale call. Every size must be
+	 * above 0; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setThumbnailSize(int width, int height, int scaledWidth, int scaledHeight) {
+		if (width <= 0 || height <= 0 || scaledWidth <= 0 || scaledHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail sizes must be above 0");
+		imageViewThumbnailWidthDefault = width;
+		imageViewThumbnailHeighDefault = height;
+		imageViewThumbnailWidthScaled = scaledWidth;
+		imageViewThumbnailHeighScaled = scaledHeight;
+		thumbnailSizeFixed = true;
+		if(imageViewThumbnail == null)
+			init();
+	}
+
+	/**
 	 * A null bitmap falls back to the placeholder drawable; either way the thumbnail view must
 	 * already have been looked up.
 	 */
@@ -167,11 +197,15 @@
 		
 		// Maps each default to a larger square: 50 to 90, 110 to 160, 240 to 300, 400 to 500, 540
 		// to 660; for example a 400 default becomes 500x500. Any other non-zero default keeps its
-		// own size.
+		// own size. Sizes given through setThumbnailSize use their own enlarged size instead.
 		if(imageViewThumbnailWidthDefault!=0&&imageViewThumbnailHeighDefault!=0){
 			int newHeigh = imageViewThumbnailHeighDefault;
 			int newWidth = imageViewThumbnailWidthDefault;
-			if(imageViewThumbnailWidthDefault==50||imageViewThumbnailHeighDefault==50){
+			if(thumbnailSizeFixed){
+				newHeigh = imageViewThumbnailHeighScaled;
+				newWidth = imageViewThumbnailWidthScaled;
+			}
+			else if(imageViewThumbnailWidthDefault==50||imageViewThumbnailHeighDefault==50){
 				newHeigh = 90;
 				newWidth = 90;
 			}
@@ -201,8 +235,8 @@
 	public void scaleImageViewThumbnailToOriginalSize(){
 		if(imageViewThumbnailWidthDefault!=0&&imageViewThumbnailHeighDefault!=0){
 			imageViewThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Returns to the default size chosen in init, with fresh params as in
-			// scaleImageViewThumbnail.
+			// Returns to the default size chosen in init or given through setThumbnailSize, with
+			// fresh params as in scaleImageViewThumbnail.
 			imageViewThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(imageViewThumbnailWidthDefault, imageViewThumbnailHeighDefault));
 		}
 	}
